A markdown note built from its database rows keeps only the files whose use is MARKDOWN. Every other file attached to the note vanishes from the bean without a trace, so a screen that receives the note cannot show or even count those files without going back to the database. The bean should hold on to them, separate from the markdown attachments, and be able to give the complete set of the note's files. This must survive passing the note through a Parcel. The existing markdown attachment list must keep its present contents and behaviour.

The constructor that takes an EntityNote and its files walks the rows and tests each one against AppConfig.NoteAttacheFileUseType.MARKDOWN. A match is wrapped in a NoteAttacheFile and added to attacheFileList. There is no else branch, so a row with any other use value passes through the loop and this class records nothing about it. The parent constructor also receives the files, and it may use some of them for its own purposes, but nothing here lets a holder of the bean ask which files were not markdown.

This matters because the bean is what travels. DbCacheImpl puts a freshly built BeanNoteMarkdown into an intent under "note", and IEntityNoteImpl returns such beans from its queries. Whoever receives one has only what the constructor chose to keep. If the note has a file with another use, the receiver has to query again to learn that, even though the row was in hand when the bean was built.

The tempting shortcut is to drop the use test and let attacheFileList take every row. I rule that out: DetailrImplMarkdown and HolderImplMarkdown work with this bean, and they probably treat the list as markdown attachments only. Widening it would silently change what they get. A second list next to the first leaves the meaning of the existing one alone, and the else branch is the natural place to fill it. I also considered grouping by use value, but that needs a key type and a richer Parcel layout, while the need is only to tell markdown from the rest.

For the new list I prefer a final field created with its declaration. attacheFileList is assigned separately by each constructor that fills it and can also be replaced through its setter, even with null. The new list has no such history, so it can simply always exist. Field initialisers run after the super call and before the constructor body, so the list is ready both in the loop and when the Parcel constructor fills it in place.

Take three rows in the order B, A, C, where only A has use MARKDOWN. Under the present lines attacheFileList ends up as one entry for A, and B and C are gone. With the change attacheFileList is still just A, the other list holds B then C, and the combined list is A, B, C. With a null or empty files argument both lists are empty and so is the combined one, while the attachment list remains empty but non-null as it is now.

The combined list puts the markdown attachments first, so the original interleaving of the rows is not preserved. I accept that, because the two groups are stored apart and recording positions would serve no clear need; the method's comment has to say so. It returns a fresh list, which keeps a caller's sorting or removal from touching the bean. It also has to tolerate a null attacheFileList, since the setter allows one, and in that case it returns just the other files.

The Parcel side must change together with the constructor, or the files would be lost again on the first trip between screens. Today writeToParcel writes the parent's data and then one typed list, and the Parcel constructor reads them back in that order. The second list goes after the first on both sides. A null attacheFileList still works: writeTypedList records it as a negative count and reading that leaves the fresh list empty, so the list that follows starts at the right position.

There are costs to weigh. Parcels get larger by the extra entries, which should be small for ordinary notes but counts towards the limit on intent extras. The byte layout also grows, which is harmless as long as parcels are only exchanged inside the running app; that is probably the case, but it is worth checking that nobody stores the marshalled bytes. I also expect the NoteAttacheFile constructor to accept rows of any use, as it takes the plain EntityNoteFile, and that deserves a quick check too.

A test should build a bean from mixed rows and pin the contents and order of both lists, then check the combined order and that altering the combined result leaves the bean unchanged. A second test should send the bean through a Parcel and compare both lists afterwards, including once with the attachment list set to null, where the other files must still arrive intact. A bean built from null files should give three empty lists. Together these cover the separation, the read order and the promise that existing users of attacheFileList get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Markdown note bean that keeps a list of markdown attachments on top of the data handled by
- * BaseItemScreenCat. When built from database rows it keeps only the files whose use value equals
- * MARKDOWN. In a Parcel the list is appended after everything the parent writes, so the parent
- * must be written and read first.
+ * BaseItemScreenCat. When built from database rows it sorts the files by their use value: those
+ * equal to MARKDOWN become the markdown attachments, every other file goes into a second list, so
+ * that no row is dropped. In a Parcel both lists are appended after everything the parent writes,
+ * the markdown attachments first, so the parent must be written and read first.
  */
 package cn.rennolor.zaji.common.model.note.bean;
 
@@ -21,27 +22,38 @@
 public class BeanNoteMarkdown extends BaseItemScreenCat {
     private List<NoteAttacheFile> attacheFileList;
 
+    /**
+     * Files of the note whose use value is not MARKDOWN, in row order. The list is created with
+     * the bean and never replaced, so it is empty rather than null when there are none.
+     */
+    private final List<NoteAttacheFile> otherFileList = new ArrayList<>();
+
     public BeanNoteMarkdown() {
         super();
     }
 
     public BeanNoteMarkdown(Parcel p) {
         super(p);
-        // The list is read into a fresh ArrayList assigned in the same expression, so this path
-        // never leaves the field null.
+        // The markdown list is read into a fresh ArrayList assigned in the same expression, so
+        // this path never leaves the field null.
         p.readTypedList(this.attacheFileList = new ArrayList<>(), NoteAttacheFile.CREATOR);
+        // The other list already exists and is filled in place.
+        p.readTypedList(this.otherFileList, NoteAttacheFile.CREATOR);
     }
 
     public BeanNoteMarkdown(EntityNote note, List<EntityNoteFile> files) {
         super(note, files);
         attacheFileList = new ArrayList<>();
-        // A null or empty files list leaves an empty but non-null attachment list; for example,
-        // three files of which one has use MARKDOWN give a list of one.
+        // A null or empty files list leaves both lists empty but non-null; for example, three
+        // files of which one has use MARKDOWN give one markdown attachment and two other files.
         if (files != null && !files.isEmpty()) {
             for (EntityNoteFile file : files) {
                 // only files with use MARKDOWN are markdown attachments
                 if (file.getUse_() == AppConfig.NoteAttacheFileUseType.MARKDOWN.getValue()) {
                     attacheFileList.add(new NoteAttacheFile(file));
+                } else {
+                    // any other use is kept apart, so the note does not lose the file
+                    otherFileList.add(new NoteAttacheFile(file));
                 }
             }
         }
@@ -55,8 +67,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Written after the parent's data to match the read order of the Parcel constructor.
+        // Written after the parent's data, markdown attachments before the other files, to match
+        // the read order of the Parcel constructor.
         parcel.writeTypedList(this.attacheFileList);
+        parcel.writeTypedList(this.otherFileList);
     }
 
     public static final Parcelable.Creator<BeanNoteMarkdown> CREATOR = new Parcelable.Creator<BeanNoteMarkdown>() {
@@ -78,6 +92,28 @@
         return attacheFileList;
     }
 
+    /**
+     * Returns the files that are not markdown attachments. Like the attachment list this is the
+     * live list itself; it is never null.
+     */
+    public List<NoteAttacheFile> getOtherFileList() {
+        return otherFileList;
+    }
+
+    /**
+     * Returns every file of the note in a new list, the markdown attachments first and the other
+     * files after them, so the row order across the two groups is not kept. Changing the returned
+     * list does not change this bean.
+     */
+    public List<NoteAttacheFile> getAllFileList() {
+        List<NoteAttacheFile> allFileList = new ArrayList<>();
+        if (attacheFileList != null) {
+            allFileList.addAll(attacheFileList);
+        }
+        allFileList.addAll(otherFileList);
+        return allFileList;
+    }
+
     public void setAttacheFileList(List<NoteAttacheFile> attacheFileList) {
         this.attacheFileList = attacheFileList;
     }
